Each row of the "send to who" list on the home screen gets two click handlers today. A do-nothing one is set when the row is created, and a fresh anonymous one is set on every bind. The bound one also remembers the position from bind time. The row code is repetitive and works against the adapter's own click method. A tap that lands after upData has swapped in a shorter or null list can crash on a stale index. Rows should be wired once. A tap should resolve the entry the row shows at that moment, and taps on rows that are being rebound should be ignored.

The adapter already declares itself a View.OnClickListener and registers itself on every inflated row in onCreateViewHolder. Its onClick method is empty, though, and the comment beside the registration says so: onBindViewHolder replaces that handler. On every bind, onBindViewHolder builds a new anonymous View.OnClickListener and installs it on viewHolder.itemView. That listener closes over the final int position parameter. Each scroll or rebind therefore allocates a listener, and the listener set in onCreateViewHolder is dead code from the start.

The same bind method also calls mList.get(position) twice. The click body calls it twice more, once for getType and once for getKeyword. Four lookups of the same entry, spread over two scopes, is the duplication I want to collapse. The row has one job: show an entry and report that entry's type and keyword when tapped.

The captured position is more than a style issue. The handler looks up mList at tap time, but with the index from bind time. upData replaces mList and calls notifyDataSetChanged, and RecyclerView does not rebind until its next layout pass. A tap in that gap reads the new list at the old index. Suppose the list holds three entries and the row at position 2 is on screen. upData is then called with a one-entry list, and the user taps that row before the relayout. The click runs mList.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If upData is called with null, mList.get throws a NullPointerException instead. The adapter is built with a null list and later filled through upData(homeBean.getLoveList()). A null or shrinking love list after a refresh is therefore a realistic path, not a theoretical one.

The cleanest fix uses the structure the class already has. The adapter's own onClick is registered once per row in onCreateViewHolder, so that is where the dispatch should live. onBindViewHolder should then only set the title and load the image. To know which row was tapped, onClick needs the holder behind the clicked view. I have the ViewHolder constructor store itself as the tag of its root view. onClick reads the tag back, asks the holder for getAdapterPosition(), and fetches the entry once. This holder-tag pattern is common with RecyclerView. BaseViewHolder probably does not use the plain view tag for anything else, but that is worth a quick check before this lands.

I also considered moving the listener into the ViewHolder as an anonymous class created once per holder. That would also end the per-bind allocation. But it would leave the adapter implementing View.OnClickListener with an empty public onClick, plus a registration in onCreateViewHolder that immediately gets overridden. Removing the interface and the method instead would change the public surface of the class for no real gain. Filling in the onClick that already exists keeps the class signature exactly as it is and gives the method its purpose.

Another option is to tag the itemView with the bound position inside onBindViewHolder. That only moves the stale capture somewhere else. getAdapterPosition is the value RecyclerView keeps current. It returns RecyclerView.NO_POSITION while the data set is invalidated by notifyDataSetChanged and the holder has not been rebound yet. In exactly that window the old code misbehaves, so onClick returns early when the position is NO_POSITION. As a second guard it also returns when the position is not below getItemCount(), which also covers a null mList, because getItemCount then returns 0.

For the repeated lookups I add a small private getItem(int position) helper that returns mList.get(position). onBindViewHolder fetches the entry into a local once and reads getTitle and getImage from it. onClick does the same for getType and getKeyword. getItemCount also has a verbose if/else around the null check. It becomes a single conditional expression with the same results: 0 for a null list, otherwise the list's size.

The observable behaviour for ordinary taps does not change. Take a three-entry list A, B, C, fully laid out. A tap on the second row gives position 1 under both the old and the new lines. The listener receives OnClassItemClick(B.getType(), B.getKeyword(), null). The third argument is still null, and I carry over the comment that explains why null sits where the category adapter passes an order-by value.

The one difference a caller could notice is in the rebinding window. Take the earlier example: a tap on the stale third row right after upData with a one-entry list. Today it throws IndexOutOfBoundsException. With the new lines getAdapterPosition returns NO_POSITION, onClick returns, and classOnItemClickListener is not called. After upData(null) the same tap also does nothing instead of throwing a NullPointerException. Dropping such a tap is the intended outcome, because the row no longer shows a valid entry.

Two comments become false and need rewording. The one in onCreateViewHolder says the handler is empty and gets replaced; it should now say that one shared handler serves every row and resolves the tapped entry. The one in onBindViewHolder describes the handler capturing the bind-time position; that listener no longer exists there, so the comment goes with it. The class header and the mList field comment stay accurate. The tap still passes type, keyword and null, the list may still be null, and getItemCount still returns 0 in that case. getItemId and upData keep their current code.

A test should pin down three things. First, a tap on a laid-out row reports the type and keyword of the entry at that row, with null as the third value. Second, after upData with a shorter list and before a layout pass, tapping a row whose old position is beyond the new size neither throws nor calls the listener. Third, upData(null) leaves getItemCount at 0 and taps are ignored. It would also help to confirm that binding a row no longer changes the row's click listener, i.e. the itemView keeps the adapter instance as its listener.

Nothing outside the class needs to change. The constructor signature, upData, getItemCount and getItemId keep their shapes. The adapter is still a View.OnClickListener, and the ClassOnItemClickListener contract is called with the same arguments as before. The home fragment's code that creates the adapter with a null list and fills it through upData compiles and behaves the same, apart from the early return on invalidated rows.

@@ -50,6 +50,8 @@
             title = rootView.findViewById(R.id.tv_title);
             // The image goes into the view with id img_top of item_home_send_who.
             imgBg = rootView.findViewById(R.id.img_top);
+            // onClick finds the holder of the tapped row through this tag.
+            rootView.setTag(this);
 
         }
     }
@@ -58,7 +60,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_send_who, viewGroup,false);
-        // Empty handler; onBindViewHolder replaces it on the row's itemView.
+        // One shared handler for every row; onClick resolves the tapped entry at tap time.
         view.setOnClickListener(this);
         return new HomeSendWhoAdapter.ViewHolder(view);
     }
@@ -66,26 +68,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
 
-        viewHolder.title.setText(mList.get(position).getTitle());
-        GlideApp.with(context).load(mList.get(position).getImage()).into(viewHolder.imgBg);
-        // The handler looks up the entry at tap time using the position captured here, so it sees
-        // the list set by the latest upData.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Null is passed where the category adapter passes an order-by value.
-                classOnItemClickListener.OnClassItemClick(mList.get(position).getType(),mList.get(position).getKeyword(),null);
-            }
-        });
+        HomeBean.LoveListBean item = getItem(position);
+        viewHolder.title.setText(item.getTitle());
+        GlideApp.with(context).load(item.getImage()).into(viewHolder.imgBg);
     }
 
     @Override
     public int getItemCount() {
-        if (mList!=null){
-            return mList.size();
-        }else {
-            return 0;
-        }
+        return mList != null ? mList.size() : 0;
     }
 
     @Override
@@ -97,7 +87,22 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // Rows waiting for a rebind after upData have no valid position; ignore taps on them.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        HomeBean.LoveListBean item = getItem(position);
+        // Null is passed where the category adapter passes an order-by value.
+        classOnItemClickListener.OnClassItemClick(item.getType(), item.getKeyword(), null);
+    }
 
+    private HomeBean.LoveListBean getItem(int position) {
+        return mList.get(position);
     }
     /**
      * Stores the reference as given and rebinds every visible row.
